The interstitial check runs on every workout step, so the call made inside the one-minute window is by far the most common one. Today only a single such call is tested. Nothing pins down that many calls in a row each hand their step on at once without waiting for an idle, that a skipped call leaves the time of the last shown ad alone, or that an ad half a minute old still counts as inside the window. A regression on that path would stall steps or push the window forward unnoticed. The tests should cover these cases.

showInterstitialAd on InterstitialUtils decides between two paths. One shows an ad and holds the caller's step until the ad closes. The other hands the step on at once. The existing test walks through that decision with three calls: a show, a skip and a show again. It moves the lastTimeShow field by reflection to step into and out of the minute.

That gives one sample of the skip path. But the skip path is the one the app runs almost every time. The method is probably called on each step of a workout, and at most one call a minute goes the expensive way. Every other call has to be cheap and synchronous. It should start no load, park nothing on the looper and leave the window alone.

Two regressions on that path would get past the current checks. The first is a skip that only sometimes runs the step at once. That could happen if something it touches on the first call, such as a pending load, changes what later calls do. One "second" call cannot catch a problem that only shows on the third or tenth. The second regression is a skip that rewrites lastTimeShow. The existing test reads shownAt only after the skip and never compares it with the stamp the show left. If a skipped call stamped the current time, the window would slide forward with every step. A user going steadily through a workout would then probably never see another ad. The test would still pass, because it sets the field by hand before the third call.

There is also a gap in the window itself. The test places the last show at 0 (long past) and at exactly a minute before the stamp it read. It never places it at a point inside the minute other than "just shown". A comparison that treated anything older than a few seconds as expired would still pass.

I keep to the interstitial side of the file. The Pro screen and purchase tests stay exactly as they are, and no check there is touched.

The first new test sets lastTimeShow to 0 and makes one call that shows. It idles so the ad closes and its step runs, then reads the stamp. After that it makes fifty calls in a loop, each adding its index to a list. After every call, not only at the end, it asserts that the list equals the expected list built alongside it. If a step were held back behind a load, the test would fail on that very call rather than after an idle had hidden it. After the loop it asserts that lastTimeShow still equals the stamp read after the show. Then it idles and asserts the list is unchanged, so nothing was queued to run later. For example, after the show the list is [-1]. After the call with index 0 it is [-1, 0], and after the last call it has 51 entries ending in 49. Each entry is there before the next call is made. Whether the real code reads the clock once or twice on that path does not matter to the test. It only asks that the field be left as the show left it. That is probably how the implementation already behaves, since the existing "second" step runs synchronously.

The second new test covers the middle of the window. After a show and an idle, it moves lastTimeShow to shownAt - 30000. That makes the last show half a minute old. It then calls showInterstitialAd and asserts that the step has run before any idle, so the list is ["shown", "half a minute"]. It also asserts that the field still reads shownAt - 30000. Under a correct one-minute window, 30000 ms is well inside, so this is a skip. I use half a minute rather than a value just under 60000 on purpose. The clock keeps moving between reading shownAt and making the call. A value a millisecond short of the minute could cross the line by itself and make the test flaky. Half a minute leaves plenty of margin either way.

I also sharpen the end of the existing test. After the third call shows and the idle lets its step run, the test now checks that lastTimeShow has moved past the value it was set to, shownAt - 60000. A show that did not stamp the window would let the very next call show again. This check catches that. The check is a strict greater-than against the moved-back value, not an equality with any particular time, so it does not depend on how the clock is read.

The reflection on lastTimeShow now happens in several tests. I put it behind two small private helpers, lastShow and setLastShow, next to the other helpers. The existing test uses them too, so the field name is written only in the helpers. lastShow keeps the same generic-inferred read the test already relies on, assigning the result of ReflectionHelpers.getField to a long. setLastShow takes a long, so the 0L and the subtracted values pass through unchanged. The existing test still makes its earlier assertions, in the same order, at the same points around the idles.

Statics matter here. The TestPurchases clear in the After method shows that static state persists from test to test, and InterstitialUtils.getInstance is probably a singleton that keeps its field the same way. So each new test begins by setting lastTimeShow to 0, as the existing one does. None of them depend on what an earlier test left behind. Each also starts the app with TestApp.start first, so the ad utility is set up the way the existing test has it.

The class comment describes the interstitial test in the singular and says only that it shifts lastTimeShow. I widen it to the interstitial tests. It now also says that they check a call inside the window runs its step at once and leaves the field alone, so the header still matches what the file does.

No new imports are needed. ArrayList, List, ReflectionHelpers, InterstitialUtils and the assertions are already in use. The lambdas take the same shape as the existing ones, an expression that adds to a list. The list of integers needs a final copy of the loop index inside the lambda.

@@ -2,9 +2,10 @@
  * Drives the Pro screen and the ads under Robolectric through the real navigation: the Settings
  * tab, then txtRemoveAds, then ProActivity. A purchase is made owned with TestPurchases.own before
  * the app starts, and the @After method clears it so each test starts unpaid. Whether ads are off
- * is read from the isOnSSSS flag in the "guid" preferences. The interstitial test shifts the
+ * is read from the isOnSSSS flag in the "guid" preferences. The interstitial tests shift the
  * lastTimeShow field of InterstitialUtils by reflection to move into and out of the one-minute
- * window.
+ * window, and check that a call inside the window runs its step at once and leaves that field as
+ * the last shown ad set it.
  */
 package lanrinex.dumbell.home.workout.homeworkout;
 
@@ -93,7 +94,7 @@
         InterstitialUtils ads = InterstitialUtils.getInstance();
         // Zero makes the last show long past, so the first call is outside the minute and shows an
         // ad.
-        ReflectionHelpers.setField(ads, "lastTimeShow", 0L);
+        setLastShow(ads, 0L);
         List<String> steps = new ArrayList<>();
         ads.showInterstitialAd(() -> steps.add("first"));
         // While the ad is up the step is held; idling lets the ad close and the step run.
@@ -104,14 +105,64 @@
         ads.showInterstitialAd(() -> steps.add("second"));
         assertEquals("inside the minute: no ad, the step goes on at once", List.of("first", "second"), steps);
 
-        long shownAt = ReflectionHelpers.getField(ads, "lastTimeShow");
+        long shownAt = lastShow(ads);
         // Moving the last show back by 60000 ms makes it a minute old, so the third call shows an
         // ad again and its step waits for idle.
-        ReflectionHelpers.setField(ads, "lastTimeShow", shownAt - 60000);
+        setLastShow(ads, shownAt - 60000);
         ads.showInterstitialAd(() -> steps.add("third"));
         assertEquals(2, steps.size());
         TestApp.idle(0);
         assertEquals(3, steps.size());
+        // The third show stamps the window again, so the next call would be inside the minute.
+        assertTrue("the show moves the window forward", lastShow(ads) > shownAt - 60000);
+    }
+
+    /**
+     * Workout steps call showInterstitialAd each time, so the call inside the minute is the common
+     * one: every such call hands its step on at once and leaves the window where the last shown ad
+     * put it.
+     */
+    @Test
+    public void repeatedCallsInsideTheMinuteRunEveryStepAtOnceAndKeepTheWindow() {
+        TestApp.start();
+        InterstitialUtils ads = InterstitialUtils.getInstance();
+        setLastShow(ads, 0L);
+        List<Integer> steps = new ArrayList<>();
+        ads.showInterstitialAd(() -> steps.add(-1));
+        TestApp.idle(0);
+        long shownAt = lastShow(ads);
+
+        List<Integer> expected = new ArrayList<>();
+        expected.add(-1);
+        for (int i = 0; i < 50; i++) {
+            final int step = i;
+            ads.showInterstitialAd(() -> steps.add(step));
+            expected.add(step);
+            // Checked after each call, not only at the end, so a step held back fails on that call
+            // rather than being hidden by a later idle.
+            assertEquals(expected, steps);
+        }
+        assertEquals("skipped calls leave the last show as it was", shownAt, lastShow(ads));
+        TestApp.idle(0);
+        assertEquals("idling finds nothing held back", expected, steps);
+    }
+
+    /** Half a minute after a show is still inside the window: no ad, the step goes on at once. */
+    @Test
+    public void aShowHalfAMinuteOldStillSkips() {
+        TestApp.start();
+        InterstitialUtils ads = InterstitialUtils.getInstance();
+        setLastShow(ads, 0L);
+        List<String> steps = new ArrayList<>();
+        ads.showInterstitialAd(() -> steps.add("shown"));
+        TestApp.idle(0);
+        long shownAt = lastShow(ads);
+
+        // 30000 ms stays well inside the minute even as the clock moves on during the test.
+        setLastShow(ads, shownAt - 30000);
+        ads.showInterstitialAd(() -> steps.add("half a minute"));
+        assertEquals(List.of("shown", "half a minute"), steps);
+        assertEquals("the skip leaves the last show alone", shownAt - 30000, lastShow(ads));
     }
 
     private static boolean adsOff(Context context) {
@@ -131,4 +182,12 @@
         TestApp.idle(0);
         return pro;
     }
+
+    private static long lastShow(InterstitialUtils ads) {
+        return ReflectionHelpers.getField(ads, "lastTimeShow");
+    }
+
+    private static void setLastShow(InterstitialUtils ads, long time) {
+        ReflectionHelpers.setField(ads, "lastTimeShow", time);
+    }
 }
